The image widget decodes the picked file at full resolution in the CENTER_INSIDE and FIT_XY modes. A photo from a modern camera can be tens of megabytes once decoded. That is far more than a home-screen widget needs. It risks making the widget update fail or the process run out of memory, and the fallback in FIT_XY does not catch that case.

Large images should be decoded at a size that is reasonable for the screen before they are rounded and handed to the widget. Small images should look exactly as they do today. CENTER_CROP and the no-image path should not change.

Today bindStyle switches on the ScaleMode taken from the style. For CENTER_INSIDE it calls BitmapFactory.decodeFile(imgPath) and passes the result straight into ColorUtils.roundBitmap, then into setImageViewBitmap. FIT_XY does the same full decode inside a try block, then scales the bitmap to the screen's x and y with ColorUtils.scaleBitmap before rounding it. In both cases the decoder works at the file's native resolution. Nothing limits the size, even though the final bitmap only has to fill at most a screen.

The cost of that is easy to work out. A 4000x3000 photo decoded in the default four-bytes-per-pixel configuration is about 48 MB. That bitmap is probably copied again by roundBitmap, and in FIT_XY also by scaleBitmap. After that it goes into the widget update, where the platform limits bitmap memory relative to the screen size. The update can then be rejected, or the decode itself can exhaust the heap. The catch block in FIT_XY only catches Exception, so an OutOfMemoryError passes straight through it and the fallback to setImage never runs. CENTER_INSIDE has no fallback at all.

The fix belongs in how the file is decoded, not in what happens afterwards. I will add a private decoding helper. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes once more with that sample size. Powers of two are what the decoder handles most cheaply, and they avoid allocating the full-size bitmap at any point. A second small helper computes the sample size. It keeps doubling while either side, divided by the current sample size, is still larger than the requested bound. If either bound is zero or negative it returns 1, so a strange screen size never divides the image down to nothing.

I considered decoding at full size and then shrinking with scaleBitmap, since the FIT_XY branch already does that. It does not help, because the full-size allocation is the expensive step. I also considered bounding the width by screen x and the height by screen y. A landscape photo on a portrait screen would then be cut down far more than needed. For that reason both modes use the longer screen side as the bound in both directions. The decoded image then never exceeds a square of the screen's longer side, whichever way the photo or the device is turned. FIT_XY still scales the result to the exact screen x and y afterwards, as it does now. CENTER_INSIDE rounds the smaller bitmap directly.

Two examples on a 1080x2400 screen, where the bound is 2400. A 4000x3000 photo is decoded today at 4000x3000. Under the new code 4000 is over 2400, so the sample size becomes 2. That gives 2000x1500, both within the bound, so decoding stops there at about a quarter of the memory. A 6000x4000 photo goes from sample size 1 to 2 (3000 is still over 2400) and then to 4, giving 1500x1000 instead of 6000x4000. An 800x600 image never exceeds the bound and keeps a sample size of 1. It decodes exactly as it does today, so small pictures look the same.

Failure behaviour should stay as it is. If the bounds pass reports a non-positive width or height, the file cannot be decoded and the helper returns null. That matches what decodeFile returns today for a missing or corrupt file. CENTER_INSIDE therefore hands roundBitmap the same null it would get now. In FIT_XY, whatever scaleBitmap or roundBitmap does with null still ends in the existing catch and setImage fallback. The screen size lookup in FIT_XY stays inside the try, so a failure there still falls back as before.

CENTER_INSIDE now also needs the screen size. I will look it up inside that case under its own variable names, because Java switch cases share one scope and FIT_XY already declares screenSize inside its try. I will not hoist the lookup above the switch, since that would pull it out of FIT_XY's try and change what happens if it throws. CENTER_CROP keeps calling setImage with the raw path. That path is probably loaded by the base builder in its own way, so it is outside this change. The no-image branch and the shape gravity or padding code after the switch stay untouched.

Some comments need updating. The comment in FIT_XY says the decoded file is scaled to the screen size; that is still true, but it should also say the decode is now subsampled. The class header should state that large images are decoded at a bounded size in the two bitmap modes, so a reader does not assume the full file is decoded.

No caller-facing names change. The constructor, the ScaleMode enum with its fields and fromScaleType, and all overridden hooks keep their signatures. The WidgetKind entry that registers this class keeps working unchanged. The new helpers are private and static and depend only on BitmapFactory.Options, which is part of the already-imported BitmapFactory, so no import is needed.

A test should pin down the sample-size helper on its own. For 800x600 against 2400 it should return 1, for 4000x3000 it should return 2, and for 6000x4000 it should return 4. A bound of 0 should return 1, and a 2400x2400 image against 2400 should return exactly 1, since the loop uses strictly-greater comparisons. On a device, a widget pointed at a large camera photo in CENTER_INSIDE and in FIT_XY should render without the update failing. A widget pointed at a deleted file should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds an app widget that shows an image file picked by the user. The constructor chooses the
  * layout from the style's stored scale type through ScaleMode, and bindStyle uses the same mode to
- * decide how the image is decoded and placed. bindFooter attaches the configured package name to
+ * decide how the image is decoded and placed. In the CENTER_INSIDE and FIT_XY modes the file is
+ * decoded subsampled so that neither side needlessly exceeds the screen's longer side, which keeps
+ * large photos from blowing up memory or the widget update. bindFooter attaches the configured package name to
  * the root click under the key "pkg", and bindClickView reads it back to launch that package or
  * show a toast, while bindItemView opens the designer. The date, lunar, title and content hooks do
  * nothing here.
@@ -83,16 +85,23 @@
             // constructor as long as the style has not changed since.
             switch (ScaleMode.fromScaleType(widget.getWidgetStyle().getImgScaleType())) {
                 case CENTER_INSIDE:
-                    setImageViewBitmap(R.id.iv_image, ColorUtils.roundBitmap(BitmapFactory.decodeFile(imgPath), ColorUtils.dpToPx(context, style.getRoundRadius())));
+                    // The file is decoded at a reduced size bounded by the screen's longer side, so
+                    // a large photo is never allocated at its full resolution.
+                    Point insideScreen = FrameWorkWidget.getScreenSize(context);
+                    int insideMaxSide = Math.max(insideScreen.x, insideScreen.y);
+                    setImageViewBitmap(R.id.iv_image, ColorUtils.roundBitmap(decodeSampledBitmap(imgPath, insideMaxSide, insideMaxSide), ColorUtils.dpToPx(context, style.getRoundRadius())));
                     break;
                 case FIT_XY:
                     // If decoding, scaling or rounding throws any exception, the code falls back
                     // to setImage with the raw path, which is the same call CENTER_CROP uses.
                     try {
                         Point screenSize = FrameWorkWidget.getScreenSize(context);
-                        // The decoded file is scaled to the screen's x and y size first, then
-                        // rounded with the style radius converted from dp to px.
-                        Bitmap out = ColorUtils.roundBitmap(ColorUtils.scaleBitmap(BitmapFactory.decodeFile(imgPath), screenSize.x, screenSize.y), ColorUtils.dpToPx(context, style.getRoundRadius()));
+                        int maxSide = Math.max(screenSize.x, screenSize.y);
+                        // The file is decoded subsampled to about the screen's longer side, then
+                        // scaled to the screen's x and y size and rounded with the style radius
+                        // converted from dp to px.
+                        Bitmap decoded = decodeSampledBitmap(imgPath, maxSide, maxSide);
+                        Bitmap out = ColorUtils.roundBitmap(ColorUtils.scaleBitmap(decoded, screenSize.x, screenSize.y), ColorUtils.dpToPx(context, style.getRoundRadius()));
 
                         setImageViewBitmap(R.id.iv_image, out);
                     } catch (Exception e) {
@@ -116,6 +125,23 @@
         }
     }
 
+    /**
+     * Decodes the file at the given path, subsampled by a power of two so that neither side is
+     * larger than the requested bounds. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void bindFooter() {
         WidgetFeature feature = widget.getWidgetFeature();
@@ -128,6 +154,21 @@
 
         // The template and kind are ignored; the only effect is a refresh of this widget.
         FrameWorkWidget.updateWidget(widget);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the requested bounds; an
+     * image already within them, or a non-positive bound, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public enum ScaleMode {
